When no state has been chosen in the address confirmation dialog, pressing Done saves the prompt text "Select State" as the favorite location's state. The prompt is not a state and pollutes the saved address. An unchosen state should be saved as empty, like a blank city or zip.

Done sets the state from states.get(stateSpinner.getSelectedItemPosition()).name, whatever entry that happens to be. Index 0 is the default label, and populateStates leaves it selected when there is no state name or no match. Nothing between the spinner and setState distinguishes that prompt from a real choice, so an address whose region isn't recognised ends up with the prompt stored as its state unless the user notices and picks one.

I want the form to say "no state" the way it already says "no city" or "no zip": those setters take the raw field text, so a blank field saves an empty string. Refusing to close the dialog until a state is picked would be a stricter rule, and it would block addresses that have no entry in the list, so I leave Done working as it does. Renaming the label to an empty string would take the hint away from the user. The translation belongs at the point where the selection is read, in a small helper next to populateStates.

The helper compares the selected name with defaultStateLabel rather than testing for position 0, so it keeps working if the label ever sits elsewhere in the list. Calling equalsIgnoreCase on the label also means an entry with a null name passes through as it does today. With the prompt selected, the present code passes "Select State" to setState; the new code passes "". With Ohio selected, both pass "Ohio".

MileageFavoritesAdapter opens this dialog and receives the location in onLocationSaved, so it will now get an empty state where it used to get the prompt. It probably copes, since city and zip can already be empty, but whatever finally stores the location should be checked for accepting a blank state. Favorites already saved with the prompt stay as they are until saved again. A test should press Done once with the prompt selected, expecting an empty state, and once with a real state, expecting its name unchanged.

@@ -118,8 +118,21 @@
         }
         stateAdapter = new StateSpinnerAdapter(states, context);
         stateSpinner.setAdapter(stateAdapter);
-        // With no state name or no match, index 0, the default label, stays selected.
+        // With no state name or no match, index 0, the default label, stays selected. Done then
+        // saves an empty state, see selectedStateName.
         stateSpinner.setSelection(selectedStateIndex);
+    }
+
+    /**
+     * Name of the state picked in the spinner, or an empty string while the default label is
+     * selected. The spinner position must stay aligned with the states list.
+     */
+    private String selectedStateName() {
+        String name = states.get(stateSpinner.getSelectedItemPosition()).name;
+        if (defaultStateLabel.equalsIgnoreCase(name)) {
+            return "";
+        }
+        return name;
     }
 
     @Override
@@ -203,9 +216,8 @@
                 favoriteLocation.setAddress(descriptionEdit.getText().toString());
                 favoriteLocation.setStreet(streetEdit.getText().toString());
                 favoriteLocation.setCity(cityEdit.getText().toString());
-                // Saves the name of the selected spinner entry, so the spinner position must stay
-                // aligned with the states list.
-                favoriteLocation.setState(states.get(stateSpinner.getSelectedItemPosition()).name);
+                // A state that was not picked is saved empty, the same as a blank city or zip.
+                favoriteLocation.setState(selectedStateName());
                 favoriteLocation.setZip(zipEdit.getText().toString());
                 if (latitude != null && !latitude.isEmpty())
                     favoriteLocation.setLatitude(Double.parseDouble(latitude));
